When an activity feed event is tracked for an activity type that has no explicit name, the "Activity type" property is recorded as null. Those events cannot be told apart by type in the analytics data. Every event should carry a readable activity type, even for types without a hand-picked name. Types that already have names must keep them exactly as they are.

The shared constructor of AbstractActivityFeedAnalyticsEvent sets the "Activity type" property from getActivityTypeName. That method maps ADD_USER, ADD_DOCUMENT, SHARE, READ, ONBOARDING and UPLOAD to fixed strings. Its switch also has a default branch that leaves subTypeName null, so any other constant reaches setProperty as null. Both tracked events, the jump-to-context tap and the expand-story tap, go through this constructor. Every such event for an unnamed type therefore lands in the analytics data with no activity type, and all of those events collapse into one bucket.

I could fill in the default branch of getActivityTypeName directly, but that method is public and its javadoc promises null for an unknown type. Other code may use that null to detect an unmapped type, so I leave its contract alone. I also prefer not to map every unknown type to a single fixed word such as "Other". That keeps the data non-null but still hides which type occurred, which is the information that is missing.

Instead I add a private helper that the constructor uses. It returns the explicit name when there is one. Otherwise it derives a label from the enum constant: underscores become spaces, the text is lowercased, and the first letter is capitalised. This matches the sentence-case style of the existing names, such as "Completed upload". Lowercasing uses Locale.US, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise change how an uppercase I is lowercased. That requires importing java.util.Locale. Enum constant names are never empty, so reading the first character is safe. A null activityType still fails inside getActivityTypeName's switch exactly as it does today, because the helper calls that method first. This change is only about unnamed types, not null ones.

Take some examples. For ADD_DOCUMENT the present code records "Share", and the new code still records "Share", since the explicit name takes precedence. For SHARE it stays "Share", and for UPLOAD it stays "Completed upload". For a hypothetical constant DELETE_DOCUMENT, the present code records null and the new code records "Delete document". Existing dashboards therefore see the same values for every named type. Only the previously null values turn into readable labels. No event name or property key changes, and neither trackContextClicked nor trackExpandCluster changes its signature, so the callers in the adapters and in ActivityCluster keep compiling and behaving the same.

A test should cover three things. First, every explicitly named type produces exactly the string getActivityTypeName gives today. Second, a type that falls through to the default branch produces a non-null, sentence-cased label derived from its constant name. Third, getActivityTypeName itself still returns null for such a type, so its public contract is pinned down alongside the new fallback.

@@ -4,6 +4,7 @@
 import com.valvavan.skydroid.data.DocumentItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import valvavan.activityfeed.ActivityType;
 
@@ -97,6 +98,22 @@
   }
 
   /**
+   * Get the label recorded for an activity type in analytics events. Types without an explicit
+   * name from {@link #getActivityTypeName(ActivityType)} fall back to a readable form of the enum
+   * constant (e.g. SOME_TYPE becomes "Some type"), so the recorded activity type is never empty.
+   * @param activityType ActivityType
+   * @return the explicit name if there is one, otherwise a label derived from the constant name
+   */
+  private static String getActivityTypeLabel(ActivityType activityType) {
+    final String name = getActivityTypeName(activityType);
+    if (name != null) {
+      return name;
+    }
+    final String lowerCase = activityType.name().replace('_', ' ').toLowerCase(Locale.US);
+    return Character.toUpperCase(lowerCase.charAt(0)) + lowerCase.substring(1);
+  }
+
+  /**
    * Analytics for when an activity feed entry gets clicked. Abstract as parameters vary.
    */
   private static class AbstractActivityFeedAnalyticsEvent extends AbstractAnalyticsEvent {
@@ -116,7 +133,7 @@
       trackItems(children);
 
       setProperty(positionKey, position);
-      setProperty(activityTypeKey, getActivityTypeName(activityType));
+      setProperty(activityTypeKey, getActivityTypeLabel(activityType));
       setProperty(activitySizeKey, children.size());
       setProperty(contextTypeKey, contextType.toString());
     }
